The command timing message drops everything below a whole millisecond, so a quick agent command is logged as 0ms and 2.75 ms shows up as 2ms. Report the elapsed time in milliseconds with microsecond precision, so short commands can be told apart and compared.

The log method receives elapsed in nanoseconds and prints elapsed/1000000L, which is a long division. The remainder is thrown away before the text is built. An elapsed value of 300,000 prints as 0ms, and so does 999,999, although the second is more than three times the first. 2,750,000 prints as 2ms. The dispatcher passes a System.nanoTime() difference, so the finer measurement is already there and is lost only at this last step.

I want to keep ms as the unit, because the rest of the message is built around it and someone may compare new lines with old ones. Switching to raw nanoseconds or microseconds would keep the precision but change what the number means. Rounding to the nearest whole millisecond would still leave 300,000 at 0ms. Three decimals are enough. Dividing by a double and calling String.format would tie the decimal separator to the default locale, so I prefer BigDecimal.valueOf with a scale of 6, rounded to three places and printed with toPlainString. That is exact up to the one rounding step and always uses a point.

With that, 300,000 prints as 0.300ms, 2,750,000 as 2.750ms, and 999,999 rounds up to 1.000ms. Whole values also gain decimals: 5,000,000 becomes 5.000ms rather than 5ms. Anything under 500 nanoseconds still shows as 0.000ms, which I accept. A tool that reads these log lines and expects an integer before ms would notice the difference; whether one exists still has to be checked.

The conversion belongs in a small private method rather than behind a new static constant, since names is built from the fields of this class and I do not want an unrelated field near that map. The signature of log stays as it is, so the dispatcher's call still compiles. The comment in log that describes integer division becomes false and has to be rewritten. A test should pin down 300,000, 999,999, 2,750,000 and a whole millisecond value, ideally under a default locale that uses a decimal comma.

@@ -5,6 +5,9 @@
  * text, so every digit and leading zero counts and numeric order does not.
  */
 package aries.nio.j5;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import aries.base.log.Logger;
 import aries.base.util.FieldNameStringMap;
@@ -200,13 +203,20 @@
 	 */
 	public static FieldNameStringMap names = FieldNameStringMap.toMap(AgentCmdDef.class);
 	
+	/**
+	 * Converts nanoseconds to milliseconds with three decimals, rounded to the nearest
+	 * microsecond; the decimal separator is a point in every locale.
+	 */
+	private static String toMillisText(long nanos){
+		return BigDecimal.valueOf(nanos, 6).setScale(3, RoundingMode.HALF_UP).toPlainString();
+	}
+	
 	// elapsed is given in nanoseconds
 	public static void log(CommandRequest cmd, long elapsed){
 		// Joins level1Key and level2Key as text to rebuild the full code, for example "100" and
-		// "10" into "10010", and looks up its field name in names; nanoseconds are divided by
-		// 1,000,000 with integer division, so 2,750,000 prints as 2ms and anything under a
-		// millisecond prints as 0ms.
+		// "10" into "10010", and looks up its field name in names; the time keeps its fraction
+		// of a millisecond, so 2,750,000 prints as 2.750ms and 300,000 prints as 0.300ms.
 		Logger.info("D005", "["+cmd.level1Key+":"+cmd.level2Key+":"+names.getName(cmd.level1Key+""+cmd.level2Key)+"] command execute elapsed time = "
-				+(elapsed/1000000L)+"ms");
+				+toMillisText(elapsed)+"ms");
 	}
 }
